The SDK's sharing and notice tests mostly cover the happy path. Cancelling the invite dialog, or cancelling either dialog through the Facebook manager, is never exercised. Missing LINE is only checked for text shares, not image shares. Only the first and last invitable friends are checked for pictures. The clock notice is tested at a single afternoon time and a single past time, so the morning label, the end of the day and the minute just before the current hour are never tested. The suite should cover these branches so that regressions in cancel results, alarm timing or notice text show up.

The Facebook tests already press both buttons of the share feed dialog when it is opened directly. That is where the asymmetry lies. Cancel through the listener is pinned to "7:0", but through ShareByFacebookManager only the confirming press is tested, and it checks that the activity's result code is 200. Nothing says what result code a cancel leaves, and nothing says that the manager path records no listener call. The invite dialog opened by showInvateView is only ever confirmed: the test reads "8:200" and the success toast. Its cancel branch, and the manager's invite cancel, run under no test at all.

For the manager tests I want each to say two things: what the result code is, and that calls stays empty. The file's own comment says that through the manager the 200 arrives "as the activity's result code instead of a listener call". The emptiness check makes that "instead of" real rather than assumed. For cancel through the manager, the listener path already shows that a negative press means 0, so the manager should finish the screen with result code 0. After the negative press I also re-read the latest dialog's title and expect "Kingdom Saga" still. ShadowDialog keeps the last shown dialog, so this shows that no success alert was opened after a cancel, unlike the positive path, where getLatestAlertDialog carries the success message.

The invite cancel through the listener follows the share pattern. Press BUTTON_NEGATIVE, expect the screen to be finishing, expect calls to equal "8:0", and expect ShadowToast.getTextOfLatestToast() to be null, because the p7725_invite_success toast belongs only to the sent request. The manager counterpart expects result code 0, an empty calls list and a finishing screen. The manager's confirming invite test gains the same calls.isEmpty() check as the share one. The invite test and the invite manager test sit right next to each other, so I treat them as one region.

invitableFriendsComeWithPictures is named for a property it checks on only two of three entries. Its comment says so openly: only the first and the last are checked. I do not know the middle friend's id or name, and I will not invent them. What I can pin down without guessing is the property in the test's name. Every recorded entry starts with "6:", and none ends with " null". The Listener turns a null picture into the text "null" through concatenation, and friendsListsAccountFriends depends on exactly that for friends without pictures. So a loop with assertTrue(call, ...) checks that all three have pictures, and the message names the failing entry. The two exact assertions stay. The comment now says they are checked in full, and the Listener's javadoc notes that this test relies on the "null" rendering too.

On LINE, lineMissingShowsToast only calls shareText. shareImage is a separate static entry point and presumably does its own installed-package check. If that check broke, an image share with LINE missing could start an Activity aimed at a package that is not there. I extend the test: call ShadowToast.reset(), call shareImage with "/sdcard/shot.jpg", then expect "請安裝Line" again and no started Activity from host. The reset matters. Without it, the toast from the text share would satisfy the second assertion even if the image share showed nothing.

The notice side is where most of the work is. connectAt picks an offset so that local time is always 10 o'clock, makes the server give hhmm as the clock, parses the runtime conf, fires the connectivity broadcast and returns the next scheduled alarm. The existing coverage is one later clock, "14:30", and one past clock, "08:00". Nothing pins the boundaries around the current hour or the end of the day. Nothing shows that a morning clock is handled apart from an afternoon one.

I considered copying connectivitySetsAlarmAtLaterClock for each new time. That would repeat the same four assertions with different literals. Instead, the body becomes assertAlarmToday(hhmm, hour, minute), which connects at hhmm and checks the whole alarm. It checks RTC_WAKEUP, the trigger's day of year against today, the hour and minute against the arguments, and the saved intent: its component must be OtopGameService and its Notices.time must equal hhmm. It also gains one check the original lacked: getTriggerAtMs() must be later than System.currentTimeMillis(). The original only compared fields of a Calendar, so an alarm set at today's 14:30 but stamped in the past would not have been caught. The existing test keeps its name and now calls the helper with "14:30", 14, 30. Its comment moves with it.

The new later-clock cases are "11:30" and "23:59". At 10 o'clock local, whatever the minute, 11:30 is always later the same day and still before noon. So it tests a same-day morning alarm and sets up the morning notice below. 23:59 is the last clock that can still fall on today's day of year. Under the current code, I expect connectAt("11:30") to give an alarm on today's DAY_OF_YEAR with HOUR_OF_DAY 11 and MINUTE 30. For "23:59" I expect today, 23, 59.

The new past-clock cases are "09:59" and "00:00". Because local time is 10:MM, 09:59 is always the minute just before the current hour, so it has already passed. I expect null, the same as "08:00" today. "00:00" is the start of the day. It shows that a passed clock is not carried over to tomorrow: the alarm manager still reports no scheduled alarm. The comment in connectAt names connectivityPastClockSetsNoAlarm as the one test that asserts the null. That is no longer the only one, so I reword it to speak of the past-clock tests.

For the service, serviceFetchesClockAndPostsNotice does its setup and its assertions in one method. I split the setup into postNotice(hhmm). It registers the launcher activity and its MAIN/LAUNCHER filter, takes the saved intent from connectAt(hhmm)'s alarm, builds and starts the service, waits until isStoppedBySelf, asserts that the clock request carried game "7725demo", and returns the notification under id 1. A second helper, noticeText, inflates the content view and returns the text of the view with a given id name. The afternoon test keeps every assertion it had, including the ticker, the defaults, FLAG_AUTO_CANCEL, the message, "下午: 14:30" and the launcher content intent. They are now written against the helpers.

The new morning test calls postNotice("11:30") and expects "上午: 11:30" on the time line. The existing 14:30 case shows the label and the clock joined by ": ", with 下午 for an afternoon hour, so a clock before noon should carry the morning label in the same format. The ticker, the message and the launcher content intent are checked again, because the morning path should not change them. 11:30 works here because connectAt gives a real alarm for it. A morning time that had already passed would schedule nothing, and there would be no intent to start the service with.

There is one more timing point. serviceIgnoresOtherAction keeps its fixed sleep and its checks as they are. postNotice still waits through waitFor, so the new morning test inherits that wait rather than adding a sleep. All of this uses only what the file already imports. Those are the Robolectric shadows, ShadowToast, ScheduledAlarm, Notification, TextView and View, plus assertNull and assertTrue, which are already imported statically. No new import is needed.

Finally, the header comment describes the Facebook tests as pressing "its dialog buttons" and the notice tests as following one alarm. I reword it so that it says both buttons are pressed and that clock times on both sides of noon and of the current hour are followed. Every existing assertion survives, either in place or inside a helper that every caller runs, so no check becomes weaker.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the SDK's Facebook sharing, LINE sharing and clock-notice paths, and
  * check what each one shows and reports. The Facebook tests open ShareByFacebookActivity through
  * its static entry points or through ShareByFacebookManager, take the opened screen with
- * nextScreen and press its dialog buttons. Every listener callback is recorded as
- * "requestCode:value" in calls, so one list assertion checks both the order and the content. The
- * notice tests shift the default time zone to make local time 10 o'clock, have the server give a
- * clock time and fire the connectivity broadcast. They then follow the scheduled alarm into
- * OtopGameService and its notification, and the zone is put back after each test.
+ * nextScreen and press its dialog buttons, cancelling as well as confirming. Every listener
+ * callback is recorded as "requestCode:value" in calls, so one list assertion checks both the
+ * order and the content. The notice tests shift the default time zone to make local time 10
+ * o'clock, have the server give a clock time and fire the connectivity broadcast. They then
+ * follow the scheduled alarm into OtopGameService and its notification, for clock times on both
+ * sides of noon and on both sides of the current hour, and the zone is put back after each test.
  */
 package com.solvemex.gamesdk;
 
@@ -85,7 +86,7 @@
 
 		/**
 		 * Adds one entry per friend; string concatenation turns a null picture into "null", which
-		 * friendsListsAccountFriends relies on.
+		 * friendsListsAccountFriends relies on and invitableFriendsComeWithPictures checks against.
 		 */
 		public void onCompleted(int requestCode, List<FbInvitableUser> list) {
 			for (FbInvitableUser u : list) {
@@ -165,8 +166,22 @@
 		assertEquals("Kingdom Saga", shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Through the manager the 200 arrives as the activity's result code instead of a listener
-		// call.
+		// call, so nothing is recorded.
 		assertEquals(200, shadowOf(screen).getResultCode());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void shareManagerCancelGivesGameResultZero() {
+		ShareByFacebookManager.share(host, 7, POST);
+		ShareByFacebookActivity screen = facebook();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// A cancel through the manager closes the screen with the same 0 that the listener path
+		// reports; the feed dialog stays the latest, so no success alert was opened.
+		assertTrue(screen.isFinishing());
+		assertEquals(0, shadowOf(screen).getResultCode());
+		assertEquals("Kingdom Saga", shadowOf(dialog()).getTitle());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -182,12 +197,34 @@
 	}
 
 	@Test
+	public void inviteCancelClosesAndReportsZero() {
+		ShareByFacebookActivity.showInvateView(host, 8, listener);
+		ShareByFacebookActivity screen = facebook();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		// No request goes out, so the success toast never appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("8:0"), calls);
+	}
+
+	@Test
 	public void inviteManagerGivesGameResult200() {
 		ShareByFacebookManager.invite(host, 8);
 		ShareByFacebookActivity screen = facebook();
 		assertEquals(text("p7725_invite"), shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(200, shadowOf(screen).getResultCode());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void inviteManagerCancelGivesGameResultZero() {
+		ShareByFacebookManager.invite(host, 8);
+		ShareByFacebookActivity screen = facebook();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(0, shadowOf(screen).getResultCode());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -226,10 +263,15 @@
 	public void invitableFriendsComeWithPictures() {
 		ShareByFacebookActivity.getInvitableFriends(host, 6, listener);
 		facebook();
-		// Three invitable friends come back; only the first and the last are checked.
+		// Three invitable friends come back; only the first and the last are checked in full.
 		assertEquals(3, calls.size());
 		assertEquals("6:AaInvite0001 Kenji Sato http://127.0.0.1:8725/images/friend_kenji.png", calls.get(0));
 		assertEquals("6:AaInvite0003 Omar Haddad http://127.0.0.1:8725/images/friend_omar.png", calls.get(2));
+		// Every invitable friend, the middle one included, comes with a picture, so none renders
+		// as "null".
+		for (String call : calls) {
+			assertTrue(call, call.startsWith("6:") && !call.endsWith(" null"));
+		}
 	}
 
 	/**
@@ -271,6 +313,12 @@
 		assertEquals("請安裝Line", ShadowToast.getTextOfLatestToast());
 		// Without LINE only the toast appears, and no Activity is started.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// An image share without LINE behaves the same; the reset makes sure the toast checked
+		// here comes from the image share.
+		ShadowToast.reset();
+		ShareByLINEActivity.shareImage(host, "/sdcard/shot.jpg");
+		assertEquals("請安裝Line", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** Local time 10 o'clock, the conf's clock at hhmm, then the connectivity broadcast. */
@@ -286,8 +334,8 @@
 		UserManager manager = new UserManager(context(), null);
 		manager.parseCof(manager.getSdkRuntimeConf());
 		new OtopGameReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Robolectric gives null when no alarm was scheduled, which
-		// connectivityPastClockSetsNoAlarm asserts.
+		// Robolectric gives null when no alarm was scheduled, which the past-clock tests such as
+		// connectivityPastClockSetsNoAlarm assert.
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
@@ -298,19 +346,54 @@
 
 	@Test
 	public void connectivitySetsAlarmAtLaterClock() {
-		ScheduledAlarm alarm = connectAt("14:30");
+		// At 10 o'clock local, 14:30 is later the same day, so the alarm falls on today's day of
+		// year at 14:30.
+		assertAlarmToday("14:30", 14, 30);
+	}
+
+	@Test
+	public void connectivitySetsAlarmAtLaterMorningClock() {
+		// 11:30 is later than every minute of the 10 o'clock hour, so a clock before noon falls
+		// on today as well.
+		assertAlarmToday("11:30", 11, 30);
+	}
+
+	@Test
+	public void connectivitySetsAlarmAtLastMinuteOfDay() {
+		// 23:59 is the latest clock that still falls on today's day of year.
+		assertAlarmToday("23:59", 23, 59);
+	}
+
+	@Test
+	public void connectivityJustPastClockSetsNoAlarm() {
+		// 09:59 is the last minute before the 10 o'clock hour, so it has already passed.
+		assertNull(connectAt("09:59"));
+	}
+
+	@Test
+	public void connectivityMidnightClockSetsNoAlarm() {
+		// 00:00 is the start of today; a passed clock is not moved to tomorrow.
+		assertNull(connectAt("00:00"));
+	}
+
+	/**
+	 * Connects at 10 o'clock local with the clock at hhmm and checks that an RTC_WAKEUP alarm lies
+	 * ahead, falls on today's day of year at hour:minute, and starts OtopGameService with Notices
+	 * carrying hhmm.
+	 */
+	private void assertAlarmToday(String hhmm, int hour, int minute) {
+		ScheduledAlarm alarm = connectAt(hhmm);
 		Calendar at = Calendar.getInstance();
 		int today = at.get(Calendar.DAY_OF_YEAR);
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// At 10 o'clock local, 14:30 is later the same day, so the alarm falls on today's day of
-		// year at 14:30.
-		assertEquals(Arrays.asList(today, 14, 30), Arrays.asList(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertEquals(Arrays.asList(today, hour, minute), Arrays.asList(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 		// The alarm's PendingIntent starts OtopGameService and carries the Notices with the clock
 		// time.
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(OtopGameService.class.getName(), intent.getComponent().getClassName());
-		assertEquals("14:30", ((Notices) intent.getSerializableExtra("notices")).time);
+		assertEquals(hhmm, ((Notices) intent.getSerializableExtra("notices")).time);
 	}
 
 	@Test
@@ -321,15 +404,40 @@
 
 	@Test
 	public void serviceFetchesClockAndPostsNotice() {
+		Notification notice = postNotice("14:30");
+		assertEquals("Daily gift", notice.tickerText);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notice.defaults);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals("Your daily gift is waiting in 7725demo", noticeText(notice, "com_7725_msg"));
+		assertEquals("下午: 14:30", noticeText(notice, "com_7725_time"));
+		assertEquals(Activity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceLabelsMorningClock() {
+		Notification notice = postNotice("11:30");
+		assertEquals("Daily gift", notice.tickerText);
+		assertEquals("Your daily gift is waiting in 7725demo", noticeText(notice, "com_7725_msg"));
+		// Before noon the time line carries the morning label instead of the afternoon one.
+		assertEquals("上午: 11:30", noticeText(notice, "com_7725_time"));
+		assertEquals(Activity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Registers a launcher activity, starts OtopGameService with the Intent that the alarm for hhmm
+	 * would deliver, waits until the service stops itself, checks the clock request and returns the
+	 * notification posted under id 1.
+	 */
+	private Notification postNotice(String hhmm) {
 		ComponentName launcher = new ComponentName(context(), Activity.class);
 		shadowOf(context().getPackageManager()).addActivityIfNotPresent(launcher);
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		// A launcher activity is registered so that the notification's content intent can resolve
-		// to it, as checked at the end.
+		// to it, as the callers check.
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcher, main);
 		// The service is started with the same Intent that the alarm would deliver.
-		Intent start = shadowOf(connectAt("14:30").operation).getSavedIntent();
+		Intent start = shadowOf(connectAt(hhmm).operation).getSavedIntent();
 		final ServiceController<OtopGameService> service = Robolectric.buildService(OtopGameService.class, start);
 		service.create().startCommand(0, 1);
 		// The service finishes off the test thread; the test waits until it stops itself before
@@ -342,16 +450,13 @@
 		// The clock request sends the game id "7725demo".
 		assertEquals("7725demo", server.received("clock_url").get(0).get("game"));
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(nm).getNotification(1);
-		assertEquals("Daily gift", notice.tickerText);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notice.defaults);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & Notification.FLAG_AUTO_CANCEL);
+		return shadowOf(nm).getNotification(1);
+	}
+
+	/** Inflates the notice's content view and returns the text of the view with the given id name. */
+	private String noticeText(Notification notice, String id) {
 		View view = notice.contentView.apply(context(), null);
-		assertEquals("Your daily gift is waiting in 7725demo",
-				((TextView) view.findViewById(RHelper.getIdResIDByName(context(), "com_7725_msg"))).getText().toString());
-		assertEquals("下午: 14:30",
-				((TextView) view.findViewById(RHelper.getIdResIDByName(context(), "com_7725_time"))).getText().toString());
-		assertEquals(Activity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		return ((TextView) view.findViewById(RHelper.getIdResIDByName(context(), id))).getText().toString();
 	}
 
 	@Test
